When an announcement the student already has arrives again with a different audience, the old copy stays where it was. One moved from the open class to another class remains in that class's timeline and its saved copy, and a private message reposted to a class remains in the private feed. Students then see announcements no longer addressed to that feed. An incoming announcement should disappear from either feed it no longer matches, with the open class's saved timeline kept in step. Deletions, the cleared-announcement threshold and the order of remaining items must stay the same.

The append branch treats each incoming announcement as something to put into a list. It asks whether the announcement matches the "private" source and, if so, places it at the front of the directory feed. It then asks whether it matches the source path taken from the held messages key and, if so, updates the timeline and saves it. Neither question has an answer for "no": when the match fails, that list is simply left alone.

Leaving the list alone is right for an announcement the student has never had. It is wrong for one that is already in the list under the same id. The branch clearly expects repeated ids, because the directory upsert filters out the earlier entry and the timeline comment describes replacing an entry in place. So an event can carry a newer form of a held announcement, and the fields the matcher receives, isPrivate, the sender, the recipient and classId, are part of what may differ.

Take a held source path for class 3, a cleared id of 5 and timeline ids [9,7]. An append arrives for id 7, now with a class id of 4. The id passes the threshold, the private match presumably fails, and the timeline match fails because the class is different. Under the present lines the timeline stays [9,7], with the old text and the old class on item 7, and nothing is saved. With the new lines the failed match leads to a withdrawal: the timeline becomes [9] and that list is saved for class 3.

The second case crosses both lists. Say the directory holds [8,6], the timeline holds [9,7], and id 8 arrives no longer private and addressed to class 3. Today the timeline gains it and becomes [8,9,7], while the directory still shows [8,6], so the same announcement appears in two places, one of them with outdated content. Afterwards the directory is [6] and the timeline is [8,9,7], which is what the announcement's current audience says.

The simplest alternative is to strip the id from both lists first and then insert wherever it matches. I reject that because the timeline deliberately keeps an updated item in its position: [9,7] with 7 updated has to stay [9,7]. Stripping first would lose the index and push every edit to the top. Withdrawal therefore belongs only on the path where the match has failed.

Another option is to call announcementsLoad.reload() whenever an update fails to match. That costs a full load for every announcement meant for some other class, which is probably a common event, to fix something the event already describes completely. The id and the audience are both at hand, so a local removal is enough.

The deletion branch already does nearly what I need. It filters the directory by id, and it rewrites and saves the timeline only when the timeline holds that id. I want a changed audience to behave like a deletion as far as the affected list is concerned, so both cases should go through the same two removal functions. Otherwise the rule about when the cache is written would exist twice and could drift apart.

I let those functions take a predicate, not an id. The deletion branch compares against deletedId and the append branch against announcement.id, and a predicate keeps each comparison exactly as it is written at its own call site, with no assumption in a shared signature about the declared type of either value. It also reads naturally at the call.

The two matcher calls differ only in the source path, so I fold them into belongsTo, which takes the path and the announcement. This matters more once a negative answer removes something: if one call passed a field the other forgot, the result would be a vanished item and not merely a missing one. Saving the timeline gets a single function too, because a withdrawal becomes another place that must write the same list under the same username and class id. The ready event uses it as well, with the same arguments as before.

The held key can be null. In that case the timeline is left untouched today, and the comment above the condition says so. I keep that by making the withdrawal branch require a non-null source path. The directory feed does not depend on the key, so an announcement that has stopped being private leaves it even when no class is open.

Most appends that fail to match concern ids the list never held. Both removal functions return early when no entry matches, so those events assign no state and, for the timeline, write no cache. For deletions this means the directory is no longer reassigned with an equal list when the id is absent; its contents come out the same either way. filterNot preserves order, so the surviving items keep their places.

The withdrawal sits inside the check against clearedAnnouncementId. An append at or below that id is ignored as a whole today, and I leave it so: the threshold is about which appends count at all, and changing it would be a separate decision. Deletions keep bypassing it. There is a further limit: only the class behind the held key is saved, so a list cached for a different class is not corrected by this event. It would presumably be refreshed when that class is next loaded, though that needs checking.

The main risk is in the matcher. A false result has been harmless until now, and it becomes a reason to remove an entry. If some source path shows items that matchesClassSource rejects, an update to such an item would drop it from the timeline. I expect the matcher to agree with how the timeline is loaded, since new items already depend on it to appear at all, but that agreement should be confirmed for each kind of source path.

Tests should pin down both examples with exact id lists, and check that the save happens once with [9] for the class move. They should also cover a non-matching append for an unknown id, which must leave both lists alone and cause no save; an update that still matches, which must keep its position; a null key, where only the directory may change; an append at or below the cleared id, which changes nothing; and a deletion of an id present in both lists, which must leave both, as it does today.

@@ -3,7 +3,8 @@
  * local cache. A non-pending event whose version is newer than the version recorded when the
  * socket opened first triggers a full reload. The event is then applied to two lists: the private
  * directory feed, and the class timeline chosen by the held messages key. Appends upsert into the
- * lists they match, deletions remove by id from both lists, and a ready event empties the
+ * lists they match and withdraw an announcement whose audience has changed from the lists it no
+ * longer matches, deletions remove by id from both lists, and a ready event empties the
  * timeline. When the timeline changes under a held key, the whole list is saved to the cache for
  * that user and for the class id taken from the key.
  */
@@ -48,20 +49,16 @@
                     // Only announcements newer than the cleared id are applied.
                     if (announcement.id > clearedAnnouncementId) {
                         // Private messages go to the directory feed
-                        if (matchesClassSource(
-                                sourcePath         = "private",
-                                username           = username,
-                                isPrivate          = announcement.isPrivate,
-                                senderUsername     = announcement.senderUsername,
-                                recipientUsername  = announcement.recipientUsername,
-                                classId            = announcement.classId,
-                            )
-                        ) {
+                        if (belongsTo("private", announcement)) {
                             // Upsert to the front: any entry with the same id is dropped first, so
                             // a repeated event moves the item to the top and does not duplicate
                             // it.
                             directoryAnnouncements.value = (listOf(announcement) + directoryAnnouncements.value
                                 .filter { it.id != announcement.id })
+                        } else {
+                            // A held message that is no longer private to this student leaves the
+                            // feed; an id the feed never held changes nothing.
+                            withdrawFromDirectory { it.id == announcement.id }
                         }
 
                         // Class timeline: post only if source matches held key
@@ -69,15 +66,7 @@
                         // substringBefore returns the whole key when it has no '|'. With a null
                         // key, the timeline and the cache are left untouched, and the announcement
                         // can reach only the directory feed.
-                        if (sourcePath != null && matchesClassSource(
-                                sourcePath        = sourcePath,
-                                username          = username,
-                                isPrivate         = announcement.isPrivate,
-                                senderUsername    = announcement.senderUsername,
-                                recipientUsername = announcement.recipientUsername,
-                                classId           = announcement.classId,
-                            )
-                        ) {
+                        if (sourcePath != null && belongsTo(sourcePath, announcement)) {
                             // Unlike the directory feed, the timeline replaces an existing entry
                             // in place and keeps its position, while a new id is prepended. For
                             // example, ids [9,7] with 7 updated stay [9,7], and a new id 10 gives
@@ -88,9 +77,12 @@
                             } else {
                                 listOf(announcement) + messages.value
                             }
-                            // The cache gets the whole updated timeline, keyed by username and the
-                            // class id parsed from the source path.
-                            studentFeedCache.saveRecords(username, extractClassId(sourcePath), messages.value)
+                            saveTimeline(sourcePath)
+                        } else if (sourcePath != null) {
+                            // The announcement now addresses someone else, so an earlier copy must
+                            // not stay in this timeline. For example, ids [9,7] with 7 moved to
+                            // another class become [9].
+                            withdrawFromTimeline(sourcePath) { it.id == announcement.id }
                         }
                     }
                 }
@@ -101,16 +93,12 @@
                     val deletedId = socketEvent.deletedId
 
                     // Remove from DM feed
-                    directoryAnnouncements.value = directoryAnnouncements.value
-                        .filter { it.id != deletedId }
+                    withdrawFromDirectory { it.id == deletedId }
 
                     // Remove from class timeline
                     val sourcePath = heldMessagesKey.value?.substringBefore('|')
-                    // The timeline is rewritten and cached only when it held the deleted id, so
-                    // deletions that don't touch it cause no cache write.
-                    if (sourcePath != null && messages.value.any { it.id == deletedId }) {
-                        messages.value = messages.value.filter { it.id != deletedId }
-                        studentFeedCache.saveRecords(username, extractClassId(sourcePath), messages.value)
+                    if (sourcePath != null) {
+                        withdrawFromTimeline(sourcePath) { it.id == deletedId }
                     }
                 }
                 WsServerEvent.ReadyState             -> {
@@ -123,7 +111,7 @@
                     val sourcePath = heldMessagesKey.value?.substringBefore('|')
                         ?: return@runCatching
 
-                    studentFeedCache.saveRecords(username, extractClassId(sourcePath), messages.value)
+                    saveTimeline(sourcePath)
                 }
                 // Pending events change nothing here, and they are also the only kind that can
                 // never trigger the reload above.
@@ -131,4 +119,43 @@
             }
         }
     }
+
+    /** Whether [announcement], with its current audience, belongs to the feed of [sourcePath]. */
+    private fun belongsTo(sourcePath: String, announcement: AnnouncementItem): Boolean =
+        matchesClassSource(
+            sourcePath        = sourcePath,
+            username          = username,
+            isPrivate         = announcement.isPrivate,
+            senderUsername    = announcement.senderUsername,
+            recipientUsername = announcement.recipientUsername,
+            classId           = announcement.classId,
+        )
+
+    /** Takes the entries that [leaves] selects out of the directory feed, keeping the order. */
+    private fun withdrawFromDirectory(leaves: (AnnouncementItem) -> Boolean) {
+        if (directoryAnnouncements.value.none(leaves)) return
+        directoryAnnouncements.value = directoryAnnouncements.value.filterNot(leaves)
+    }
+
+    /**
+     * Takes the entries that [leaves] selects out of the class timeline. The timeline is rewritten
+     * and cached only when it held such an entry, so events that don't touch it cause no cache
+     * write.
+     */
+    private suspend fun withdrawFromTimeline(
+        sourcePath: String,
+        leaves: (AnnouncementItem) -> Boolean,
+    ) {
+        if (messages.value.none(leaves)) return
+        messages.value = messages.value.filterNot(leaves)
+        saveTimeline(sourcePath)
+    }
+
+    /**
+     * The cache gets the whole current timeline, keyed by username and the class id parsed from
+     * the source path.
+     */
+    private suspend fun saveTimeline(sourcePath: String) {
+        studentFeedCache.saveRecords(username, extractClassId(sourcePath), messages.value)
+    }
 }
